A menu can hold nested menus, and each reports its selection under a key or a second key. Nothing in the menu description connects a reported key back to its menu, so every caller has to walk the nesting alone. Callers should be able to ask a menu which menu, itself or one nested at any depth, reports under a given key, and to get all the keys the whole menu may report under. Where menus share a key, a main key beats a second key, then the first in order wins. An unknown, null or empty key finds nothing. Existing accessors keep their behaviour.

The header comment sums up the class today: it describes one menu, holds the key and second key that selections are reported under, and has only getters and setters. The field comments add that the double-column menu reports the top-level selection under the key and the child selection under the second key, and that nested descriptions of the same type let a menu hold sub-menus. So the class already carries everything needed to say who owns a key, but it offers no way to ask.

That matters because a reported selection travels away from its menu as a key and a value. When something later wants the menu back, to show its label or to restore a selection, the key is what it has. I know that the view for menus with several items hands the nested list to its adapter and compares a nested menu's key with a value itself. Any further screen that needs the same answer would have to repeat that walk.

Take a panel with key "more" that nests two menus with keys "exp" and "edu", where all three carry the second key "street". Today the panel answers "more" when asked for its key, and that says nothing about "exp". A caller holding "exp" has to fetch the nested list, check it for null, loop over it and compare keys, and go one level deeper if a nested menu has a list of its own.

With the new methods, `findMenu("exp")` on that panel returns the first nested menu, and `findMenu("edu")` the second. `findMenu("more")` returns the panel itself, because the search starts with the menu it is called on. That keeps a plain menu and a panel interchangeable for the caller: a single menu with key "exp" and no nested list finds itself by "exp" and needs no special branch.

The second key needs more thought than the first. I know of test code that builds its menus through a helper giving every one of them the second key "street", so a shared second key is a normal situation and not a broken one. If the search accepted whichever match came first, a menu with second key "exp" standing ahead of the menu whose main key is "exp" would hide the real owner. I therefore let a main key match win anywhere in the tree, and remember the first second-key match only as a fallback.

For the sample panel this means `findMenu("street")` returns the panel, since it comes first and no main key equals "street". That is an arbitrary answer when three menus share the key, but it is a stable one, and the comment on the method states the rule. Returning a list of all owners would be more exact, yet it would push the choice back to each caller, which is the very work I want to take away from them.

The counterpart is `collectKeys`, which lists each key once, in the order the menus are nested, with a menu's main key ahead of its second key. For the sample panel it gives "more", "street", "exp", "edu". This suits a caller that wants to clear or read every selection a panel could have produced. I say "may report" in the comments on purpose: a menu can carry a second key it never uses, and I do not want to guess from the numeric type which kinds of menu have a second column.

Null and empty keys get one consistent treatment: they count as no key. A description that only groups others can easily be left without a key, and a lookup for null or an empty string should not return such a menu by accident. So `reportsKey` and `reportsSecondKey` answer false for those arguments, `findMenu` returns null for them, and `collectKeys` leaves them out. Comparing from the argument's side also means a menu with no key set cannot cause a null pointer failure.

The nested list has its own awkward cases. It is null until somebody sets it, and `setMenuDatas` stores whatever list it is given, so null entries are possible, and so is a menu that ends up inside itself. The walk skips null entries and any menu it has already listed. The second rule ends a loop that would otherwise overflow the stack, and it also covers the same object being nested in two places. The check is a linear search, which is fine for menus a person has to scroll through.

I considered building a map from key to menu inside `setMenuDatas`. Lookups would be quicker, but the list stays shared with the caller and each nested menu has its own setters, so the map would go stale as soon as a key changed or an entry was appended. It would also add a field to a `Serializable` class. Walking the tree on each call is always right and costs little at this size, so I keep no extra state.

Naming deserves some care too. The new methods are not called `get` or `is` something, because a tool that reads bean properties might take such a method for a property and start to write out derived keys, or follow the nesting twice. I have not checked whether any such tool is used on this class, but avoiding the prefixes costs nothing. The helpers that gather the menus and keys stay private, as no caller needs them.

One side effect goes beyond the methods themselves. The class is `Serializable` and opens with ordinary fields and no `serialVersionUID` there, so it probably relies on the default id, which is computed partly from the non-private methods. New public methods change that id even though no field changes. Passing a menu around within one build is unaffected. If menus are kept in serialized form across app updates, older data would be refused, and that should be checked before release.

Tests should pin down the sample panel: each main key finds its own menu, "street" finds the panel, an unknown key, null and an empty string all give null, and the key list comes out in the order above without repeats. One test should place a second-key match ahead of a main-key match and expect the main key to win. Others should go two levels deep, include a null entry, and nest a menu in itself to prove that the walk ends. The header comment also has to change, because "only getters and setters" stops being true.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one menu. It holds a name, a label, an edit hint, the key and second
  * key that selections are reported under, the top-level items, nested menu descriptions and
- * several flags. It has only getters and setters; getLabel is the one that changes its value,
- * turning a null label into an empty string.
+ * several flags. Among the getters and setters, getLabel is the one that changes its value,
+ * turning a null label into an empty string. A menu can also tell which menu, itself or a nested
+ * one, reports under a given key, and list all keys that it and its nested menus may report under.
  */
 package com.peldavik.base.ui.view.menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuData implements Serializable {
@@ -17,17 +19,22 @@
     private String name;
     /**
      * The double-column menu reports the top-level selection under this key and the child
-     * selection under secondKey.
+     * selection under secondKey. The key lookups treat a null or empty key as no key.
      */
     private String key;
     private String editHint;
+    /**
+     * Key of the child selection. Several menus may carry the same one, and a menu without a
+     * second column may carry one that it never reports.
+     */
     private String secondKey;
     /**
      * Top-level items; each may carry its own children, which become the second column.
      */
     private List<MenuItem> items;
     /**
-     * Nested descriptions of the same type, so a menu can hold sub-menus.
+     * Nested descriptions of the same type, so a menu can hold sub-menus. Their order decides
+     * which menu findMenu returns when several share a key.
      */
     private List<MenuData> menuDatas;
     private boolean multipleSelect;
@@ -70,6 +77,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether this menu itself, not a nested one, has the given key as its main key.
+     * A null or empty key never matches.
+     */
+    public boolean reportsKey(String key) {
+        return key != null && !key.isEmpty() && key.equals(this.key);
     }
 
     public String getEditHint() {
@@ -97,6 +112,14 @@
         this.secondKey = secondKey;
     }
 
+    /**
+     * Tells whether this menu itself, not a nested one, has the given key as its second key.
+     * A null or empty key never matches.
+     */
+    public boolean reportsSecondKey(String secondKey) {
+        return secondKey != null && !secondKey.isEmpty() && secondKey.equals(this.secondKey);
+    }
+
     public List<MenuItem> getItems() {
         return items;
     }
@@ -113,6 +136,62 @@
         this.menuDatas = menuDatas;
     }
 
+    /**
+     * Finds the menu that reports under the given key: this menu or one nested at any depth.
+     * A matching main key wins over any matching second key; after that the first menu in order
+     * wins. Returns null when no menu has the key.
+     */
+    public MenuData findMenu(String key) {
+        MenuData secondKeyMatch = null;
+        for (MenuData menu : allMenus()) {
+            if (menu.reportsKey(key)) {
+                return menu;
+            }
+            if (secondKeyMatch == null && menu.reportsSecondKey(key)) {
+                secondKeyMatch = menu;
+            }
+        }
+        return secondKeyMatch;
+    }
+
+    /**
+     * Lists every key that this menu and its nested menus may report under, each one once, in
+     * menu order with the main key of a menu before its second key.
+     */
+    public List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MenuData menu : allMenus()) {
+            addKey(keys, menu.key);
+            addKey(keys, menu.secondKey);
+        }
+        return keys;
+    }
+
+    private List<MenuData> allMenus() {
+        List<MenuData> menus = new ArrayList<>();
+        addMenu(menus, this);
+        return menus;
+    }
+
+    private static void addMenu(List<MenuData> menus, MenuData menu) {
+        // Skipping menus already listed ends the walk when a menu is nested in itself.
+        if (menu == null || menus.contains(menu)) {
+            return;
+        }
+        menus.add(menu);
+        if (menu.menuDatas != null) {
+            for (MenuData child : menu.menuDatas) {
+                addMenu(menus, child);
+            }
+        }
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null && !key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     public boolean isMultipleSelect() {
         return multipleSelect;
     }
